Custom attribute keyframes can only be supplied as a complete set at construction. The one way to set a single point, setPoint with a float, always throws, and its message recommends a setPoint call taking an attribute that this class does not offer. Let callers add, replace or remove one keyframe of a custom attribute by position, before or after setup, with later changes showing up the next time the property is applied. Refuse a keyframe whose channel count does not match the others, and refuse removing the only keyframe once setup has run. Existing use must behave as before.

CustomAttribute takes its keyframes as a SparseArray in the constructor, and setup turns that array into a curve and a value buffer. From then on apply reads the curve through getPos and hands the result to AttributeApplier. Nothing in the class connects a later change of the keyframes to the curve that has already been built.

The single-point entry is setPoint(int, float), and it throws every time. That is reasonable, because a bare float says nothing about which attribute is meant or how many channels it has. The awkward part is the message, which tells the caller to use setPoint(pos, ConstraintAttribute). The class declares no such method, so whoever follows the advice gets stuck.

There is a workaround today: keyFrames is public, so a caller can put a value into it and call setup again. That requires remembering the curve type used the first time and knowing that the array alone is not enough. Forgetting the second step gives no error, just an animation that ignores the new keyframe. I want the class to carry that knowledge itself.

So I add an overload of setPoint that takes a position and an AttributeValue, the type the array already holds, plus a matching removePoint. The overload fits the advice in the existing message closely enough that I leave that text alone, although it uses a different type name. The float version keeps throwing the same RuntimeException, and only its comment changes, since the constructor is no longer the sole way in.

Updating the curve raises the question of when. Rebuilding inside setPoint would be simple, but a caller adjusting five keyframes in a row would pay for five curves and use one. It would also need a curve type, which does not exist before setup. I prefer to mark the curve as stale and let the next apply rebuild it once. In the ordinary case the cost per frame is one boolean test.

For the rebuild I call setup again with the curve type it was last given, rather than writing a second building routine. That means setup has to remember its argument, and it clears the stale mark too. Both assignments go after CurveFits.create, so if building fails with an exception the mark stays set and the next apply tries again, instead of quietly carrying on with the old curve.

Before setup has run, a change must not set the mark. Otherwise apply would run setup with a curve type of zero that nobody chose, and a missing setup call would be hidden. The value buffer is created only in setup, so value being non-null is a usable sign that setup has been reached. An object that was never set up therefore still fails in apply as it does now, even after setPoint.

Take keyframes at 0 and 100 holding the single values 0 and 10. After setup the curve has two rows. If I put a keyframe of value 2 at 50 straight into keyFrames under the present lines, apply at 0.5 still asks the two-row curve, so a linear kind probably gives 5. With setPoint(50, ...) the mark is set, apply calls setup first, the curve gets three rows, and the value at 0.5 should be the 2 that was stored there.

The channel count needs care. At present setup decides it from the first keyframe alone: four for the two colour types, one for everything else, and that count sizes every row. A colour keyframe added to a one-channel attribute would not fit those rows. I move the decision into a small helper so that setup and setPoint share one rule, and setPoint rejects a mismatch with an IllegalArgumentException before it stores anything.

I compare channel counts and not the types themselves. Comparing types would forbid mixing the two colour types, or two different one-channel types, which setup accepts in an array today. The cost is that the keyframe with the lowest position describes the attribute to AttributeApplier, so a new lowest keyframe can change how values are applied. That already holds for the array, and I state it in the method's comment.

The check skips the keyframe at the position being replaced. Suppose the only keyframe sits at 0 with one channel and a colour is set at 0. No other keyframe disagrees, so it is accepted, and the next setup allocates a buffer of four. If there is also a one-channel keyframe at 100, the same call is refused, and the array is left untouched.

Removal has one awkward end. Setup reads valueAt(0), so an empty array gives it nothing to work with, and a lazy rebuild would then fail inside apply, far from the call that caused it. Once setup has run, removePoint therefore throws an IllegalStateException for the only remaining keyframe. Before setup, emptying the array is harmless as long as something is added before setup is called. Removing a position with no keyframe does nothing and leaves the curve valid.

The constructor keeps the caller's array rather than a copy, and I leave it that way, because a caller may be filling that array after construction. The consequence is that setPoint and removePoint write into the caller's own array, so I say so in a comment there. Code that changes keyFrames directly still needs its own setup call, exactly as now, because the class has no way to notice it.

A test should set up an attribute, add a keyframe, apply, and check that the applied value follows it, then do the same for replacing and removing. It should pin that several changes are all picked up by one apply, that setPoint before setup does not make apply work on its own, that a mismatched keyframe leaves the array as it was, and that the last keyframe cannot be removed after setup. The float overload should still throw its present message.

@@ -4,7 +4,8 @@
  * through ProgressLayout or a reflective setProgress(float), and NoOp writes nothing.
  * CustomAttribute instead interpolates one or four channels with the inherited curveFit and
  * applies them through AttributeApplier. CustomAttribute needs setup before its first apply, since
- * setup creates both its curve and its value buffer.
+ * setup creates both its curve and its value buffer. Single keyframes can be set or removed by
+ * position before or after setup; after it, the next apply rebuilds the curve from them.
  */
 package o;
 
@@ -133,9 +134,17 @@
     public static final class CustomAttribute extends ViewProperty {
         private String attribute;
         private float[] value;
+        /** The interpolation kind given to the last setup, reused when apply rebuilds the curve. */
+        private int curveType;
+        /** Set when a keyframe changes after setup, so that the next apply rebuilds the curve. */
+        private boolean curveStale = false;
         public SparseArray<AttributeValue> keyFrames;
 
         public final void apply(View view, float f) {
+            // Several keyframe changes in a row cost a single rebuild, made here on the next use.
+            if (this.curveStale) {
+                setup(this.curveType);
+            }
             // Fills value with the curve's channels at position f, then applies them with the
             // first keyframe's AttributeValue describing the attribute.
             this.curveFit.getPos(f, this.value);
@@ -146,22 +155,14 @@
             // Keeps the text after the first comma, so "a,b" gives "b"; text without a comma
             // throws.
             this.attribute = str.split(",")[1];
+            // The array is kept, not copied, so setPoint and removePoint change the caller's array
+            // too.
             this.keyFrames = sparseArray;
         }
 
         public final void setup(int curveType) {
             int size = this.keyFrames.size();
-            AttributeValue first = this.keyFrames.valueAt(0);
-            // Colour attributes interpolate four channels, all others a single value.
-            int valueCount = 4;
-            switch (first.type) {
-                case COLOR_TYPE:
-                case COLOR_DRAWABLE_TYPE:
-                    break;
-                default:
-                    valueCount = 1;
-                    break;
-            }
+            int valueCount = channelCount(this.keyFrames.valueAt(0));
             double[] positions = new double[size];
             this.value = new float[valueCount];
             double[][] values = (double[][]) Array.newInstance(Double.TYPE, size, valueCount);
@@ -187,11 +188,63 @@
             // curveType selects the interpolation kind in CurveFits; positions follow the
             // keyframes' key order, which SparseArray keeps ascending.
             this.curveFit = CurveFits.create(curveType, positions, values);
+            // Recorded last, so a failed rebuild stays marked and is tried again.
+            this.curveType = curveType;
+            this.curveStale = false;
+        }
+
+        /**
+         * Adds a keyframe at the given percentage, or replaces the one already there. It must have
+         * as many channels as the other keyframes. The keyframe with the lowest position describes
+         * the attribute when values are applied.
+         */
+        public final void setPoint(int position, AttributeValue attributeValue) {
+            int channels = channelCount(attributeValue);
+            for (int i = 0; i < this.keyFrames.size(); i++) {
+                // The keyframe being replaced does not count, so a sole keyframe can change type.
+                if (this.keyFrames.keyAt(i) == position) {
+                    continue;
+                }
+                int expected = channelCount(this.keyFrames.valueAt(i));
+                if (channels != expected) {
+                    throw new IllegalArgumentException("keyframe " + position + " of " + this.attribute
+                            + " has " + channels + " channel(s), expected " + expected);
+                }
+            }
+            this.keyFrames.put(position, attributeValue);
+            // Before setup there is no curve to rebuild, and value does not exist yet.
+            this.curveStale = this.value != null;
+        }
+
+        /**
+         * Removes the keyframe at the given percentage; does nothing if there is none. Once setup
+         * has run, the only remaining keyframe cannot be removed, since a rebuild needs one.
+         */
+        public final void removePoint(int position) {
+            if (this.keyFrames.indexOfKey(position) < 0) {
+                return;
+            }
+            if (this.value != null && this.keyFrames.size() == 1) {
+                throw new IllegalStateException("cannot remove the only keyframe of " + this.attribute);
+            }
+            this.keyFrames.remove(position);
+            this.curveStale = this.value != null;
+        }
+
+        /** Colour attributes interpolate four channels, all others a single value. */
+        private static int channelCount(AttributeValue attributeValue) {
+            switch (attributeValue.type) {
+                case COLOR_TYPE:
+                case COLOR_DRAWABLE_TYPE:
+                    return 4;
+                default:
+                    return 1;
+            }
         }
 
         public final void setPoint(int position, float f) {
-            // Always throws, because custom attribute keyframes come in through the constructor's
-            // SparseArray instead.
+            // Always throws, because a bare float does not describe a custom attribute; keyframes
+            // come in through the constructor's SparseArray or the AttributeValue overload instead.
             throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
         }
     }
